Amounts abbreviated in units of ten thousand are sometimes wrong. yuLiangBigFormat shows 13000 yuan as "1.29W", and liveRankBigFormatM shows it as "1.2w". liveRankBigFormatM also leaves a stray point on whole units, such as "2.w". priceBigFormat switches to "W" at 100 yuan instead of 10000, and below that it prints raw cents. All three should show the correct yuan amount, abbreviate only from 10000 yuan and drop useless zeros and points. Two-decimal and one-decimal flooring, the letter case of the unit, and priceBigFormat's results from 10000 yuan upward must stay as they are. Users read these figures as money.

I start with the two methods that take cents as a float, yuLiangBigFormat and liveRankBigFormatM. Both turn the argument into a BigDecimal and divide by 100, which is exact. Then both take floatValue and divide that by 10000 in float arithmetic before formatting with RoundingMode.FLOOR. The exact value is thrown away just before the one step that is most sensitive to tiny errors, because flooring turns a value a hair below a boundary into the whole step beneath it.

The input 1300000 shows it. The BigDecimal is 13000, so the branch for 10000 or more is taken. The float quotient is 1.3f, whose real value is about 1.29999995. Floored to two decimals that is 1.29, so yuLiangBigFormat returns "1.29W". Floored to one decimal it is 1.2, so liveRankBigFormatM returns "1.2w", a full thousand yuan short of an amount that needs no rounding at all.

liveRankBigFormatM has a second fault. It formats with "##0.0" and hands the text to changePrice. The trimming there drops three characters when the text ends in "00", which suits two decimals, and otherwise drops a single trailing "0". For 2000000 cents the formatted text is "2.0", which ends in one zero only, so the result is "2." and the method returns "2.w". Every whole number of units comes out with that dangling point.

priceBigFormat goes wrong in a different way. The comment above it says the amount is first converted from cents to yuan and then shown in W, but the comparison with 10000 is made on the cents. An argument of 10000, which is 100 yuan, therefore becomes "0.01W". An argument of 5000 skips the branch and comes back as "5000", although it is worth 50 yuan. Only at 1000000 cents and above does the output mean what that comment promises.

These faults share a cause: each method does its own conversion, threshold test, rounding and trimming, and each gets a different step wrong. I want one private method that takes a yuan amount as a BigDecimal, divides it by ten thousand and rounds once, while formatting. Division by 10000 always terminates in decimal, so the unscaled divide cannot throw for a non-terminating quotient, and nothing is approximated before the rounding.

For trimming I prefer to let the pattern do it. "0.##" and "0.#" never print optional trailing zeros, and they omit the point when no fraction is left, so there is no text surgery that depends on the number of decimals. With 1300000 the quotient is exactly 1.3, which gives "1.3W" and "1.3w". With 2000000 it is 2, which gives "2w" from liveRankBigFormatM.

I considered repairing changePrice so that it also copes with one decimal. It is public and works on arbitrary text, so other code probably relies on its exact results, and changing it would do nothing about the float error. I leave its behaviour alone and only state the two-decimal expectation in a comment at the branch where one-decimal text goes wrong, so that the next caller does not fall into the same trap.

Another option is BigDecimal.setScale followed by toPlainString. That would be exact too, but it always writes an ASCII point, whereas DecimalFormat follows the default locale, as the present large-value branches do. Passing the BigDecimal straight to DecimalFormat keeps the locale's separator and is still exact, since the format method accepts it as an object without going through double. One small consequence is that zeros are now trimmed in locales that write a comma, where a check for a literal "." probably missed them.

The rounding mode has to be a parameter. The two float methods floor, which suits a balance or a ranking that must not be overstated, while priceBigFormat's existing comment gives 123.46 for 123456789, so it rounds up there. The exact quotient is 123.456789, and HALF_UP at two decimals yields "123.46W" again. Dropping the cents beforehand, as the present integer division does, cannot move a rounding boundary, because those boundaries fall on whole yuan. So results from 10000 yuan upward are the same as today.

Below the threshold the two float methods keep their present expression: the double value as text, passed to splitString with an empty label. I move it into the shared cents method unchanged. An argument of 999999 is 9999.99 yuan and stays unabbreviated, while 1000000 is exactly 10000 yuan and takes the large branch. The comparison becomes compareTo against a BigDecimal constant, inclusive like the present one.

For small amounts in priceBigFormat I use priceFormat, the class's own formatter for cents in an int, which should yield trimmed yuan: "50" for 5000, "100" for 10000 and "9999.99" for 999999. The last case is telling, because today it is cut to 9999 and then rounded into "1W". Negative amounts also take this path, so -5000 reads as yuan instead of raw cents. The parameter is called fansCount, which is misleading, but renaming it gains nothing for this purpose.

This does alter what priceBigFormat returns for every amount below 10000 yuan except zero, and that is the point of the work. A screen that compensates by dividing beforehand would now be wrong, so call sites of that method still have to be checked. The callers I know of use replacePercentStr and isInteger, and neither is affected. All public signatures stay as they are, so nothing needs to be recompiled against a new shape.

One limit remains. A float holds whole cents exactly only up to 16777216, so a larger argument may already be rounded when it arrives at yuLiangBigFormat or liveRankBigFormatM. I cannot repair that without a different parameter type, and at two decimals of ten thousand yuan it rarely matters. What I can guarantee is that the methods add no further error to the value they receive. NaN and infinities still fail in the BigDecimal constructor, exactly as they do now.

Tests should pin 1300000 to "1.3W" and "1.3w", 2000000 to "2W" and "2w", and 1234567 to "1.23W" and "1.2w", so that both the repair and the flooring are held. The boundary deserves 999999 and 1000000 in all three methods. For priceBigFormat I would add 0, 5000, 10000 and 123456789, the last guarding the half-up rounding. A fixed default locale in those tests avoids false failures over the decimal separator.

@@ -34,6 +34,16 @@
  */
 public class StringUtils {
     private static final String AND_SIGN = "&";
+    /**
+     * Patterns for amounts given in units of ten thousand. The optional digits leave out trailing
+     * zeros, and the point as well when no fraction remains.
+     */
+    private static final String BIG_ONE_DECIMAL = "0.#";
+    private static final String BIG_TWO_DECIMAL = "0.##";
+    /**
+     * Size of the "W" unit, and the amount in yuan from which it is used.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     /**
      * 读取 I/O 流数据时缓冲区的大小, 这里设置为 4K
      */
@@ -127,6 +137,8 @@
             if (money.endsWith("00") && money.length() > 3) {
                 return money.substring(0, money.length() - 3);
             } else if (money.endsWith("0") && money.length() > 1) {
+                // Only right for two decimals: one-decimal text such as "2.0" would keep its
+                // point and become "2.".
                 return money.substring(0, money.length() - 1);
             } else {
                 return money;
@@ -152,24 +164,12 @@
     }
 
     /**
-     * Treats money as cents. 1234567 becomes 12345.67 yuan; at 10000 or more it is divided by
-     * 10000 and floored to two decimals, giving "1.23W". Below that, 150 becomes "1.5" and 100
-     * becomes "1" via splitString.
+     * Treats money as cents. From 10000 yuan the amount is given in units of ten thousand, floored
+     * to two decimals: 1234567 gives "1.23W" and 1300000 gives "1.3W". Below that, 150 becomes
+     * "1.5" and 100 becomes "1".
      */
     public static String yuLiangBigFormat(float money) {
-        BigDecimal bigDecimal = new BigDecimal(money);
-        bigDecimal = bigDecimal.divide(new BigDecimal(100));
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        float floatValue = bigDecimal.floatValue();
-        String value;
-        if (bigDecimal.doubleValue() >= 10000) {
-            value = changePrice(decimalFormat.format(floatValue / 10000));
-            value += "W";
-        } else {
-            value = splitString(bigDecimal.doubleValue() + "", "");
-        }
-        return value;
+        return centsBigFormat(money, BIG_TWO_DECIMAL, "W");
     }
 
     /**
@@ -500,23 +500,10 @@
 
     /**
      * Same flow as yuLiangBigFormat, with one floored decimal and a lowercase "w": 1234567 gives
-     * "1.2w".
+     * "1.2w" and 2000000 gives "2w".
      */
     public static String liveRankBigFormatM(float money) {
-        BigDecimal bigDecimal = new BigDecimal(money);
-        bigDecimal = bigDecimal.divide(new BigDecimal(100));
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        float floatValue = bigDecimal.floatValue();
-        String value;
-        if (bigDecimal.doubleValue() >= 10000) {
-            value = changePrice(decimalFormat.format(floatValue / 10000));
-            value += "w";
-        } else {
-            value = splitString(bigDecimal.doubleValue() + "", "");
-        }
-
-        return value;
+        return centsBigFormat(money, BIG_ONE_DECIMAL, "w");
     }
 
     /**
@@ -562,6 +549,33 @@
         // Division by 100 always terminates, so the result is exact: 1234 gives 12.34 and -5 gives
         // -0.05.
         return new BigDecimal(money).divide(new BigDecimal(100));
+    }
+
+    /**
+     * Converts cents to yuan and abbreviates from 10000 yuan, flooring to the decimals of the
+     * pattern. Smaller amounts are printed in full without trailing zeros.
+     */
+    private static String centsBigFormat(float money, String pattern, String unit) {
+        BigDecimal yuan = new BigDecimal(money).divide(new BigDecimal(100));
+        if (reachesTenThousand(yuan)) {
+            return tenThousandFormat(yuan, pattern, RoundingMode.FLOOR, unit);
+        }
+        return splitString(yuan.doubleValue() + "", "");
+    }
+
+    private static boolean reachesTenThousand(BigDecimal value) {
+        return value.compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    /**
+     * Gives value in units of ten thousand, followed by unit. The quotient stays a BigDecimal until
+     * it is formatted: as a float, 1.3 is slightly too small and would be floored to 1.29.
+     */
+    private static String tenThousandFormat(BigDecimal value, String pattern,
+                                            RoundingMode roundingMode, String unit) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value.divide(TEN_THOUSAND)) + unit;
     }
 
     public static String getBranchToElementCommaFormat(int money) {
@@ -734,19 +748,13 @@
 
     //大金额先由分转为元，再以W为单位展示
     public static String priceBigFormat(int fansCount) {
-        // The threshold is tested on the raw cents. Integer division by 100 then drops the cents
-        // before div: 123456789 gives 123.46 and "123.46W". Smaller values are returned as the raw
-        // number.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        String value;
-        if (fansCount >= 10000) {
-            double count = div(fansCount / 100, 10000, 2);
-            value = decimalFormat.format(count);
-            value += "W";
-        } else {
-            value = String.valueOf(fansCount);
-        }
-        return value;
+        // The threshold is tested on the yuan amount: 123456789 cents give "123.46W" (HALF_UP, two
+        // places), while amounts below 10000 yuan are printed in yuan, so 5000 gives "50".
+        BigDecimal yuan = branchToElement(fansCount);
+        if (reachesTenThousand(yuan)) {
+            return tenThousandFormat(yuan, BIG_TWO_DECIMAL, RoundingMode.HALF_UP, "W");
+        }
+        return priceFormat(fansCount);
     }
 
     //提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
